The search tests only ever submit one query. Nothing checks what happens when a user searches again while the search screen is already showing. The screen should then show the new query, and its stops-and-lines tab should list the new results without keeping the old ones. Without a test, a regression that stacks or ignores a second search would go unnoticed.

Each existing test in SearchTest starts from home() and calls search() at most once. The first test checks that contentFrame holds a SearchFragment whose "query" argument is "Geelong", and that the stops-and-lines tab lists "Geelong Line" and "Geelong Station". The reconnect test does reach a second query, but it gets there by calling onQueryText and onSearchError on the StopsLinesFragment directly, not through the toolbar. The back-press test goes from home into one search and back out. So the path a user takes most often after a first search, which is typing another query into the same toolbar search, is never driven.

That path can go wrong in a few ways. The activity might keep the old SearchFragment and its "query" argument. It might put a second SearchFragment on top of the first. Or the tab might add the new results to the old list instead of replacing them. The existing search() helper already expands the action view and submits through setQuery with submit true, so a second call to it is the honest way to drive this. I prefer that to calling fragment callbacks again, because the reconnect test already covers the fragment-level route and this gap is about the activity's handling of a fresh submit.

The new test searches "Geelong" and waits for the two results, as the first test does. It then searches "Sandringham" and checks three things. contentFrame must hold a SearchFragment with "query" equal to "Sandringham". The refreshed stops-and-lines tab must come to contain "Sandringham Line". That list must no longer contain "Geelong Line". "Sandringham Line" is a safe expectation because the reconnect test already waits for that title after a Sandringham search, so PTVStandIn answers it. I do not assert the full Sandringham list or the maps and disruptions tabs, because nothing in this file fixes their contents for that query, and guessing them would make the test brittle.

As an example, under the present tests a build that ignores the second submit still passes everything. Only "Geelong" is ever checked, and it would still be the shown query with ["Geelong Line", "Geelong Station"] in the list. Under the new test the same build fails at the query check, because "Geelong" does not equal "Sandringham". A build that appends results fails the negative check, because "Geelong Line" is still present alongside "Sandringham Line".

The tab is fetched again after the second search, because the fragment and its RecyclerView may be replaced. Holding the old reference could make the test pass against a stale view. expandActionView on an item that is already expanded should be harmless, and search() idles the main looper after submitting. The negative check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. No existing check changes.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +148,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, DrawerScreensTest.tab(activity, 2).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstQueryAndItsResults() throws Exception {
+        PTVActivity activity = home();
+        search(activity, "Geelong");
+        RecyclerView first = DrawerScreensTest.tab(activity, 0);
+        PTVStandIn.await(() -> first.getAdapter().getItemCount() == 2);
+
+        // A query submitted while the search screen is showing must take over the screen, and
+        // its results must replace the earlier ones rather than stack on them.
+        search(activity, "Sandringham");
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        assertTrue(shown instanceof SearchFragment);
+        assertEquals("Sandringham", shown.getArguments().getString("query"));
+
+        // The tab is looked up again, since the search may have replaced the fragment holding it.
+        RecyclerView second = DrawerScreensTest.tab(activity, 0);
+        PTVStandIn.await(() -> DrawerScreensTest.texts(second, R.id.title).contains("Sandringham Line"));
+        assertFalse(DrawerScreensTest.texts(second, R.id.title).contains("Geelong Line"));
+    }
 }
